When a user types a name into the contact search box and presses the keyboard's search or enter key, the keyboard stays up over the results. Pressing that key should put the keyboard away so the filtered contacts can be read and tapped, without changing the search.

The search field already filters as the user types. Its TextWatcher trims the text into searchQuery, compares it with previousQuery and restarts loader 1 when they differ. The only other place the keyboard is dismissed is the list's scroll listener, which calls hideKeyboard once the list leaves the idle state. Nothing reacts to the keyboard's action key, so after typing "ann" the user has to start scrolling just to get the keyboard out of the way. Depending on how the layout configures the field, that key probably does nothing useful, or may even try to insert a line break.

I want to make the action key simply close the keyboard. It should not trigger another search, because the list is already up to date. I will set the field's IME action to search, so the key shows a search glyph, and attach an OnEditorActionListener. The listener handles IME_ACTION_SEARCH and a hardware enter key-down. It calls the existing hideKeyboard, then clears focus from searchField and consumes the event. Reusing hideKeyboard keeps one code path for dismissing the keyboard. The order matters, because hideKeyboard reads the window token from getCurrentFocus, so it has to run before clearFocus. I am not adding a new loader restart here. Clearing focus does not change the text, so the TextWatcher does not fire.

For example, if the user types "ann" and presses the search key, today the keyboard probably stays open and covers part of the results. With the change, the keyboard closes, the field loses focus, and searchQuery and previousQuery both stay "ann", so the list does not reload. If the user presses the key with an empty field, the keyboard just closes and the full list stays as it is. Any other action ID, or an enter key-up, returns false, so the framework keeps its default handling.

The change needs two new imports, KeyEvent and EditorInfo, next to the existing android.view imports. A test should check four things after the search action: the keyboard is hidden, searchField no longer has focus, the field text is unchanged, and the loader is not restarted.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -344,6 +346,24 @@
         }
 
         searchField = findViewById(R.id.search);
+
+        // The keyboard's search key, or a hardware enter key, only dismisses the keyboard. The
+        // list is already filtered while typing, so the query itself is left untouched.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // hideKeyboard needs the focused view, so focus is cleared afterwards.
+                    hideKeyboard();
+                    searchField.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar);
 
